A typed-set syntax can only overwrite a target with everything in the source: every key the source lists is copied over. Callers who want to refresh just one or two named entries of a typed set, and leave the rest of the target alone, have no way to ask for that. They must either build a trimmed source or copy entry by entry themselves, without any check that the names they use belong to the syntax. I want the syntax to support overwriting only a chosen set of key names. It should reject names the syntax does not know before anything is changed. Callers also need a way to ask whether a name is one of the syntax's keys.

The existing overwrite takes a target and a source, checks that both are TypedSetAttribute instances, and then walks from.getKeyList(). For every key it finds there, it calls overwrite on the target's BaseAttribute under that key with the source's value. The only way to control which entries change is to control which keys the source reports. Since a typed set's keys are fixed by its syntax, in practice that means all of them.

That is the gap. A caller holding two attributes of the same syntax that wants to copy only one field has to reach into the attributes itself, cast the target's entry to BaseAttribute and call overwrite directly. Copying the loop from this class is the obvious way to do that. The syntax is the one place that knows the legal key names, and it is also the place that already owns the overwrite logic, so the selective form belongs here.

I plan a second public overwrite that takes the same target and source plus a String array of key names. It overwrites only those names. It is a new overload, not a change to the existing two-argument method. The existing method is an override of the Syntax contract, and callers that rely on "copy everything" must keep getting exactly that, with the same exceptions and messages.

The type checks for target and source are shared, so I move them into a private static helper. It keeps the same order, target first and then source, and the same ErrorUtil.throwIllegalType calls with the same "target:" and "source:" prefixes. A null target is still reported as "target:null" because null fails instanceof. Both overwrite methods call the helper, and the comment about null failing instanceof moves with it. The two-argument method otherwise keeps its loop over from.getKeyList() unchanged. I also extend its comment so it points at the selective variant for callers who want fewer keys.

For validation I want a small public query, isAcceptKey, that says whether a name is in the syntax's key list. Other code that builds or fills typed sets can use it, and the new overwrite uses it for its checks. It returns false for a null name and also when acceptTypes is null. The package-private constructor and setKeyList store whatever Set they are given without checks, so a null key list is possible, and I would rather report "not accepted" than throw a NullPointerException from a query. Otherwise it delegates to acceptTypes.contains. The public constructor stores a FixSizeList there, and I assume that supports contains like any Set. That probably holds, but it has to be checked.

I validate the names against this syntax's key list and not against the source's getKeyList(). The names are meant to be the syntax's keys, and the syntax is the object being asked to do the work. For attributes created by createAttribute, both lists are probably the same set anyway. A null array is rejected through ErrorUtil.throwIllegalValue("keys", null), the same way the public constructor rejects a null name array, so the failure looks familiar. An unknown name throws an IllegalArgumentException whose message carries the offending name as "key:" followed by the name. That follows the "target:" and "source:" shape of the type errors.

All names are checked before any value is written. If the check and the write happened in one loop, a list like {"b", "z"} would overwrite b and then fail on z, and the target would be left half updated. Checking first means a bad list leaves the target exactly as it was, which is the behaviour a caller would expect from a rejected argument.

I considered taking a Set instead of an array, to match getKeyList and the package-private constructor. The public constructor, which is what outside code uses, takes a String array, and the plugin event classes build their syntaxes from String array literals. An array keeps the new method in the same style, so I stay with it. Duplicate names are not rejected. Overwriting the same entry twice with the same source value is harmless, and refusing duplicates here would be stricter than any caller needs. An empty array passes validation and changes nothing, which is the natural meaning of "overwrite no keys".

Here is an example. Take a syntax built with {"a", "b", "c"}, a target whose entries hold A1, B1 and C1, and a source holding A2, B2 and C2. Today the only call is overwrite(target, source), and it leaves the target with A2, B2 and C2. With the new call and keys {"b"}, the target ends with A1, B2 and C1. With keys {"b", "z"}, isAcceptKey("z") is false, an IllegalArgumentException with message "key:z" is thrown, and the target still holds A1, B1 and C1. isAcceptKey("a") returns true, isAcceptKey("") returns false because the public constructor never admits an empty name, and isAcceptKey(null) returns false.

Other edge cases follow the existing method. A null or wrongly typed target or source fails in the shared helper before the key array is even looked at. So overwrite(null, source, null) reports the target problem and not the null keys, the same first failure the two-argument method gives. The write itself uses the same cast of to.get(key) to BaseAttribute as the existing loop, so whatever that loop assumes about the target's entries holds equally here.

Comments have to stay true. The header comment at the top of the file describes overwrite only as walking the source's keys, so I add a sentence about the selective form and about isAcceptKey. The class Javadoc gets a matching line in Japanese, like the surrounding text. The new public members get Japanese Javadoc in the same form as the existing ones, with @exception entries in English like overwrite's. The inline comments stay in English, as they are throughout the class.

A test should pin down several things. Selective overwrite changes only the listed entries and leaves the others as they were. An unknown name throws and leaves every entry of the target untouched, even when a valid name comes before it in the array. A null keys array is rejected and an empty array is a no-op. The two-argument overwrite still copies every key and still reports "target:" and "source:" type errors in the same order. isAcceptKey answers true for each constructor name and false for null, for the empty string and for an unknown name. It also returns false, without throwing, on a syntax whose key list was set to null.

@@ -3,7 +3,8 @@
  * public constructor checks a copy of the caller's names, sorts it and stores it. The
  * package-private constructor and setKeyList store a given Set without checks. createAttribute
  * builds a TypedSetAttributeImpl bound to this syntax. overwrite walks the source attribute's keys
- * and overwrites the target's value under each same key.
+ * and overwrites the target's value under each same key. A second overwrite takes a list of key
+ * names and overwrites only those, after checking every name with isAcceptKey.
  */
 package jp.co.velralio.advop.riservice.activation.esdk.common.attribute;
 
@@ -19,6 +20,7 @@
  * Attribute&gt;のキーと値の組を要素とする集合として表現する。
  * <code>TypedSetSyntax</code>のインスタンスは生成時にキー名のリストを引数で与える。
  * リストの各要素は<code>String</code>型であり、キー名を表す。
+ * 上書きはすべてのキーについて行うほか、指定したキーについてのみ行うこともできる。
  */
 public final class TypedSetSyntax extends Syntax {
 
@@ -114,6 +116,19 @@
     }
 
     /**
+     * 与えられた名前がこの構文のキー名のリストに含まれるかどうかを返す。
+     * @param key キー名
+     * @return キー名のリストに含まれる場合は<code>true</code>、それ以外は<code>false</code>
+     */
+    public boolean isAcceptKey(final String key) {
+        // A null name, or a syntax whose key list was set to null, accepts nothing.
+        if (key == null || this.acceptTypes == null) {
+            return false;
+        }
+        return this.acceptTypes.contains(key);
+    }
+
+    /**
      * <code>source</code>の各キーについて、<code>target</code>の同じキーに
      * 対応する値を<code>source</code>の値で上書きする。
      *
@@ -126,20 +141,14 @@
      */
     @Override
 	public void overwrite(final Attribute target, final Attribute source) {
-        // A null argument also fails instanceof, so null is reported as an illegal type, with a
-        // message such as "target:null".
-        if (!(target instanceof TypedSetAttribute)) {
-            ErrorUtil.throwIllegalType("target:" + target);
-        }
-        if (!(source instanceof TypedSetAttribute)) {
-            ErrorUtil.throwIllegalType("source:" + source);
-        }
+        checkOperands(target, source);
 
         TypedSetAttribute to = (TypedSetAttribute) target;
         TypedSetAttribute from = (TypedSetAttribute) source;
 
         // Only the source's keys are visited. Each one is looked up in the target, so target keys
-        // missing from the source keep their values.
+        // missing from the source keep their values. To overwrite fewer keys, use the overwrite
+        // that takes a list of key names.
         Set keySet = from.getKeyList();
         Iterator it = keySet.iterator();
         while (it.hasNext()) {
@@ -149,6 +158,44 @@
     }
 
     /**
+     * <code>keys</code>で指定したキーについてのみ、<code>target</code>の同じキーに
+     * 対応する値を<code>source</code>の値で上書きする。
+     * 指定されなかったキーの値は変更されない。
+     *
+     * @param target 上書きされる<code>Attribute</code>
+     * @param source 上書きする<code>Attribute</code>
+     * @param keys 上書きするキー名のリスト
+     * @exception IllegalArgumentException
+     *                if target or source is null.
+     * @exception IllegalArgumentException
+     *                if target or source is not TypedSetAttribute.
+     * @exception IllegalArgumentException
+     *                if keys is null, or contains a name this syntax does not accept.
+     */
+    public void overwrite(final Attribute target, final Attribute source, final String[] keys) {
+        checkOperands(target, source);
+        if (keys == null) {
+            ErrorUtil.throwIllegalValue("keys", null);
+        }
+        // Every name is checked before anything is written, so a bad name leaves the target
+        // untouched instead of half overwritten.
+        for (int i = 0; i < keys.length; i++) {
+            if (!isAcceptKey(keys[i])) {
+                throw new IllegalArgumentException("key:" + keys[i]);
+            }
+        }
+
+        TypedSetAttribute to = (TypedSetAttribute) target;
+        TypedSetAttribute from = (TypedSetAttribute) source;
+
+        // A name given twice is simply written twice with the same value; an empty list writes
+        // nothing.
+        for (int i = 0; i < keys.length; i++) {
+            ((BaseAttribute) to.get(keys[i])).overwrite(from.get(keys[i]));
+        }
+    }
+
+    /**
      * 各キーに対する<code>Attribute</code>の型をあらわす名前のリストをセットする。
      * @param acceptTypes	各キーに対する<code>Attribute</code>の型をあらわす名前のリスト
      */
@@ -158,4 +205,23 @@
         // makes.
         this.acceptTypes = acceptTypes;
     }
+
+    /**
+     * <code>target</code>と<code>source</code>が共に<code>TypedSetAttribute</code>であることを確認する。
+     *
+     * @param target 上書きされる<code>Attribute</code>
+     * @param source 上書きする<code>Attribute</code>
+     * @exception IllegalArgumentException
+     *                if target or source is null, or is not TypedSetAttribute.
+     */
+    private static void checkOperands(final Attribute target, final Attribute source) {
+        // A null argument also fails instanceof, so null is reported as an illegal type, with a
+        // message such as "target:null".
+        if (!(target instanceof TypedSetAttribute)) {
+            ErrorUtil.throwIllegalType("target:" + target);
+        }
+        if (!(source instanceof TypedSetAttribute)) {
+            ErrorUtil.throwIllegalType("source:" + source);
+        }
+    }
 }
